The menu tests promise in their header that opening the menu, placing a new group and the refused loading check save no statuses, yet only the loading-check case asserts it. Placement is exercised only for the first group, clearing is checked only by the row's label, and nothing covers what happens once a group is placed: that the menu then lets the check list open, and that its check still refuses unticked rows. The suite should check "nothing saved" wherever it claims it, and pin down placement after another group, re-refusal after clearing, and the check list reached from the menu.

The header comment of this test class makes one claim for all its cases: none of the covered actions saves statuses. Only loadingCheckWithUntickedRowsIsRefused actually checks this. It builds a CheckListActivity, clicks btn_check, and then asserts that Statuses.searchOnlyStatus returns null for the data id taken from Globals. The menu-opening test checks the progress dialog, the title text and the hidden llo_sipper view, but never looks for a saved status. The placement test ends with the cleared row reading "未済" and also never asks whether anything was stored. So a regression in which opening the menu, or placing or clearing a group, starts writing a status row would pass unnoticed, even though the class says it cannot.

The placement flow has a second gap. newGroupMustBePlacedBeforeTheCheckListAndClearUnplacesIt covers one path. The menu refuses the check list with "配置されていない新規グループがあります。". The new group list is opened from the menu, the first row is placed after item 1 of the dialog, and the rebuilt list reads "配達順(1)の次". Then clear turns it back into "未済". Three things remain untested. The first is that choosing a later item changes the text. The comment on the item list says the items run top, then (1) 1001, (2) 1002. The second is that clearing really undoes the placement for the menu, and not just for the label on the rebuilt list. The third is the positive side of the test's own name: once the group is placed, the check list should open instead of being refused.

My first step is a small helper, assertNothingSaved, that takes an Activity. It runs the same lookup the loading test already uses: Statuses.searchOnlyStatus with the activity and ((Globals) activity.getApplication()).getDataId(), followed by assertNull. That call is already made with a CheckListActivity, so I take its first parameter to be a general context type. Passing a MenuActivity or a NewGroupListActivity therefore probably compiles just as well, but it is worth confirming when the tests are built. Because the helper needs getApplication(), it takes android.app.Activity rather than a Context, so that import joins the existing android.app imports. I leave the assertNull in the loading test as it is. Nothing there has to move, and rewriting it would only shuffle a check that already works.

The helper is then called at the end of the menu-opening test on menu, and at the end of the placement test on again, after clear has run. Those are the two cases the header already names, so the header becomes true for them without any change to its wording. I extend the header only to cover the new cases. It now names placing or clearing a new group and opening the check list next to the existing items.

Three of the new cases share the same opening moves. Each clicks btn_new_groups on the menu, builds NewGroupListActivity from the intent that Screens.started returns, clicks the first row, picks a dialog item, and rebuilds the list so that the placement is read back from storage. I move that sequence into a helper, placeFirstRow(menu, item), which returns the rebuilt list. I keep the item-order comment next to the clickOnItem call there, because that is where the index needs explaining. I do not route the existing placement test through the helper. That test also asserts "未済" on the freshly built list before any click, and the helper skips that step. Folding the test into the helper would drop that check.

The first new case places the first row after item 2 and expects "配達順(2)の次" on the rebuilt list, then asserts that nothing was saved. With item 1 the current test reads "配達順(1)の次". Under the comment's ordering, item 2 is the second placed group, so the number in the text should follow the chosen item and not be fixed at 1. A list that always showed "(1)" would pass today and fail here.

The second new case places after item 1, clicks btn_clear on the list the helper returns, and then clicks btn_check_list on the original menu. It expects the same refusal message as before placement. This pins down that clear removes the stored placement that the menu consults, not just the text in tv_new_seq. The menu most likely queries the placements when the button is clicked rather than caching them from setup. That is what the existing test relies on when it re-reads through a rebuilt list, but it remains an inference until the case runs.

The third case places after item 1 and clicks btn_check_list on the menu. This time the click should start CheckListActivity. I build that activity from Screens.started(menu, CheckListActivity.class), the same pattern the file uses for NewGroupListActivity and MenuActivity. Screens.started probably asserts the class of the next started intent and hands it back. The helper has already consumed the NewGroupListActivity start, so the next one should be the check list. On that activity a click on btn_check must still produce "未チェックの項目があります。", and assertNothingSaved must hold on it. The existing loading test builds CheckListActivity bare, without the menu's intent. That leaves open whether an activity reached the normal way, with whatever extras the menu passes, behaves the same. Starting it through the menu closes that gap.

I leave sentBack and the delivery-data test alone. In that flow the menu is refused before any data day is established. Whether getDataId yields anything meaningful there is unclear, so a "nothing saved" assertion there could fail for reasons unrelated to statuses. I also avoid item 0, "top". Its label text is not spelled out anywhere in this file, and guessing it would make a brittle assertion.

Here are two concrete cases. Today, placing after item 2 is simply never exercised. After the change, the rebuilt list must show "配達順(2)の次" and the status lookup must return null. Today, after clear, the only check is that the label reads "未済". After the change, a menu click on btn_check_list must show "配置されていない新規グループがあります。" as the latest dialog's message. If clear only reset the row text, the menu would instead start CheckListActivity and the message assertion would fail.

None of the existing assertions get weaker. The additions are new assertions in two tests, two private helpers and three new test methods, plus the header widening and one import. Every call the new code makes already appears in the file in the same form: Flows.menu, Screens.started, Robolectric.buildActivity(...).setup().get(), shadowOf(...).clickOnItem, getLatestAlertDialog and Statuses.searchOnlyStatus.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Opening the menu, placing a new group, and the loading check's refusal: none of them saves statuses on the stand-in. */
+/**
+ * Opening the menu, placing or clearing a new group, opening the check list, and the loading
+ * check's refusal: none of them saves statuses on the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobTest extends WithStandIn {
 	@Test
@@ -44,6 +48,7 @@
 		String shown = Screens.text(menu);
 		assertTrue(shown, shown.contains(menu.getString(R.string.ui_title_new_group_list)));
 		assertFalse(shown, menu.findViewById(R.id.llo_sipper).isShown());
+		assertNothingSaved(menu);
 	}
 
 	@Test
@@ -90,6 +95,39 @@
 		assertEquals("配達順(1)の次", placement(again));
 		again.findViewById(R.id.btn_clear).performClick();
 		assertEquals("未済", placement(again));
+		assertNothingSaved(again);
+	}
+
+	@Test
+	public void placementFollowsTheChosenGroup() {
+		NewGroupListActivity again = placeFirstRow(Flows.menu(stub), 2);
+		assertEquals("配達順(2)の次", placement(again));
+		assertNothingSaved(again);
+	}
+
+	@Test
+	public void clearedGroupIsRefusedByTheCheckListAgain() {
+		MenuActivity menu = Flows.menu(stub);
+		placeFirstRow(menu, 1).findViewById(R.id.btn_clear).performClick();
+		// The menu reads the stored placements, so the cleared group is unplaced for it too.
+		menu.findViewById(R.id.btn_check_list).performClick();
+		assertEquals("配置されていない新規グループがあります。",
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertNothingSaved(menu);
+	}
+
+	@Test
+	public void placedGroupLetsTheMenuOpenTheCheckListWhoseCheckIsStillRefused() {
+		MenuActivity menu = Flows.menu(stub);
+		placeFirstRow(menu, 1);
+		// With every new group placed, the menu starts the check list instead of refusing.
+		menu.findViewById(R.id.btn_check_list).performClick();
+		CheckListActivity check = Robolectric.buildActivity(CheckListActivity.class,
+				Screens.started(menu, CheckListActivity.class)).setup().get();
+		check.findViewById(R.id.btn_check).performClick();
+		assertEquals("未チェックの項目があります。",
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertNothingSaved(check);
 	}
 
 	@Test
@@ -103,6 +141,23 @@
 		assertNull(Statuses.searchOnlyStatus(check, ((Globals) check.getApplication()).getDataId()));
 	}
 
+	/** Opens the new group list from the menu, places its first row after the chosen item and returns the list built again. */
+	private static NewGroupListActivity placeFirstRow(MenuActivity menu, int item) {
+		menu.findViewById(R.id.btn_new_groups).performClick();
+		NewGroupListActivity list = Robolectric.buildActivity(NewGroupListActivity.class,
+				Screens.started(menu, NewGroupListActivity.class)).setup().get();
+		row(list).performClick();
+		// items: top, then the placed groups (1) 1001, (2) 1002, ...
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// Built again so the placement is read back as stored.
+		return Robolectric.buildActivity(NewGroupListActivity.class).setup().get();
+	}
+
+	/** No status row exists for the day's data id. */
+	private static void assertNothingSaved(Activity activity) {
+		assertNull(Statuses.searchOnlyStatus(activity, ((Globals) activity.getApplication()).getDataId()));
+	}
+
 	private static View row(NewGroupListActivity list) {
 		return ((ViewGroup) list.findViewById(R.id.llo_rows)).getChildAt(0);
 	}
